The harness can only tap a key: `key` presses it, waits two frames and lets go. Tests that drive the terrain game need a key kept down across many frames, such as walking in one direction, or two keys down together. Today a test has to call the canvas by hand, and nothing lets the key go if the test then times out. That stuck key leaks into every later test in the same JVM.

Add a way to press, release and hold keys for a given number of frames. Tapping a key that is already held should fail loudly. Keys still held after a timeout or at the next boot should be let go.

Today the harness drives the game through `key(code)`. It calls `GameCanvas.instance.keyPressed(code)`, waits two frames, calls `keyReleased(code)` and waits two more. That suits menus and forms, where a tap is all that matters. The terrain game is driven by key codes too, and movement there is most likely "while the key is down". A two-frame tap moves a character a step or nothing. The only way to hold a direction now is to call `keyPressed` on the canvas directly, as one test already does with `UP`, and to remember to release it. If the assertion or a `waitFor` in between fails, the release never happens. The canvas then believes the key is down for the rest of the JVM, since `boot()` returns early on every later call and the same game instance is reused.

So the feature is held keys that the harness knows about. I add `press(code)` and `release(code)`, which go through a set of held codes, plus `hold(code, n)` for the common "down for n frames, then up" case. `releaseAll()` lets go of whatever is still down. The set is a `LinkedHashSet<Integer>`, so press order is kept and `releaseAll` can let go last-pressed-first. That is how fingers come off a chord, and it keeps the order of `keyReleased` calls predictable for any game code that tracks the "latest" direction.

`press` only calls `keyPressed` when the code is newly added to the set. A second `press` of a held key does nothing, just as a real keypad sends no second press while the key stays down. `release` only calls `keyReleased` when the code was actually held, so stray releases do not send the game an unmatched key-up. I do not use `keyRepeated`. It is protected on the lcdui canvas and may not be overridden by `GameCanvas`, so calling it from here might not even compile.

`key` now goes through `press` and `release` instead of the canvas directly. For a key that is not held, it still sends one press, two frames, one release and two frames, so every existing caller sees exactly what it sees today. The new case is tapping a key that a test is holding. Routed naively, the press would be swallowed and the release would silently drop the hold, so the "tap" would really be "let go". I would rather that fail at once with a message naming the code. `hold` gets the same check for the same reason. This only tightens behaviour in a situation that cannot arise today.

`frames(n)` gives up after 40 sleeps of 50 ms, so about two seconds, however large `n` is. For a hold that cap matters. `hold(RIGHT, 25)` built on a single `frames(25)` would quietly hold for fewer frames on a slow machine. I split the wait into chunks of at most ten frames, each with its own budget. `hold(RIGHT, 25)` waits `frames(10)`, `frames(10)`, `frames(5)`, then releases and waits two frames like `key` does. Compare a plain `key(RIGHT)` today, which gives two frames down and two up. With `n` of zero or less, the loop does not run, so the key goes down and up with two frames after. That is a harmless degenerate tap.

I leave the guard in `frames` alone. Its `frameCounter >= until - n` condition stops the wait if the counter goes backwards. Holding does not change that concern.

Cleanup is the other half. When `waitFor` times out, it now calls `releaseAll()` before `fail`, so the failing test's held keys do not outlive it. The same applies to the main-menu timeout in `login`, which has its own deadline loop. `boot()` on its early-return path also calls `releaseAll()`. A test that starts by booting therefore has a key left down by an earlier test that failed on its own assertion let go before it touches the game. On the very first boot the set is empty and `GameCanvas.instance` may not exist yet, so that call is placed only on the early-return branch, where the game is known to be up. `toLoginForm` also lets go of everything first, because a held direction or soft key would otherwise disturb the sound prompt and the intro it steps through.

I considered tracking held keys with a boolean array indexed by code. The codes are negative for the game keys and positive characters for the keypad, so a set of boxed integers is simpler and reads better. Thread-safety should not matter. The set is touched only from the test thread: `key`, `press`, `release` and the waits all run there, and the game loop never sees the set, only the canvas calls.

The class comment says tests "drive with key codes". I extend it with a sentence saying keys can be held and are let go on a timeout or the next boot, so the comment matches what the harness now promises. The new methods each get a short Javadoc in the file's style, saying what pressing a held key or releasing a free one does.

Nothing in the callers needs to change. `key(SOFT2)`, `key(FIRE)` inside `login`, `type` (which calls `key('0' + k)`), `waitFor` with its message and `fail`, and the direct `keyPressed(Harness.UP)` in the help test all still compile and behave as before. One small interaction remains with the help test's direct call. It bypasses the set, so the harness will not release that key for it, exactly as today.

A test of the feature should pin a few things. `hold(RIGHT, 25)` should leave the set empty and the game with no key down. `press(LEFT)` followed by `key(LEFT)` should fail with the "is held" message rather than release silently. `press(UP); press(FIRE); releaseAll()` should release FIRE before UP. A `waitFor` that times out while a key is pressed should leave nothing held for the next test.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.GameServer;
@@ -9,15 +13,22 @@
 /**
  * Boots, once per test JVM, the stand-in server on a free port and MicroEmulator headless with the
  * program (MainMidlet, whose two halves run in their own class loaders), then one more game
- * (TerrainMidlet, in the tests' class loader) that the tests drive with key codes.
+ * (TerrainMidlet, in the tests' class loader) that the tests drive with key codes. Keys can be tapped or
+ * held across frames; whatever is still held when a wait times out, or when the next test boots, is let go.
  */
 public final class Harness {
 	public static GameServer server;
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
 	private static int users;
+	/** Key codes pressed with {@link #press} and not yet released, in press order. */
+	private static final Set<Integer> held = new LinkedHashSet<>();
 
 	public static synchronized void boot() throws Exception {
-		if (server != null) return;
+		if (server != null) {
+			// a test that failed on its own assertion may have left keys down
+			releaseAll();
+			return;
+		}
 		server = new GameServer(0).start();
 		System.setProperty("veltania.server.port", "" + server.getPort());
 		org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--device", "device/device.xml",
@@ -27,10 +38,37 @@
 	}
 
 	public static void key(int code) {
-		GameCanvas.instance.keyPressed(code);
+		if (held.contains(code)) fail("key " + code + " is held; release it before tapping it");
+		press(code);
 		frames(2);
-		GameCanvas.instance.keyReleased(code);
+		release(code);
 		frames(2);
+	}
+
+	/** Presses a key and keeps it down until {@link #release} or {@link #releaseAll}; pressing a held key again does nothing. */
+	public static void press(int code) {
+		if (held.add(code)) GameCanvas.instance.keyPressed(code);
+	}
+
+	/** Lets go of a key pressed with {@link #press}; a key that is not held is left alone. */
+	public static void release(int code) {
+		if (held.remove(code)) GameCanvas.instance.keyReleased(code);
+	}
+
+	/** Holds a key down for n game frames, then lets it go and waits two frames, like {@link #key}. */
+	public static void hold(int code, int n) {
+		if (held.contains(code)) fail("key " + code + " is held; release it before holding it again");
+		press(code);
+		// in chunks, so a long hold is not cut short by the wait limit in frames
+		for (int left = n; left > 0; left -= 10) frames(Math.min(left, 10));
+		release(code);
+		frames(2);
+	}
+
+	/** Lets go of every held key, the last pressed first. */
+	public static void releaseAll() {
+		List<Integer> codes = new ArrayList<>(held);
+		for (int i = codes.size() - 1; i >= 0; i--) release(codes.get(i));
 	}
 
 	/** Waits until the game loop has run n more frames. */
@@ -58,7 +96,10 @@
 	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				releaseAll();
+				fail("timed out waiting for " + what);
+			}
 			sleep(50);
 		}
 	}
@@ -87,6 +128,7 @@
 
 	/** Leaves the sound prompt and skips the intro, up to the login form. */
 	public static void toLoginForm() {
+		releaseAll();
 		final LoadProgress b = GameCanvas.loginScreen;
 		if (b.intro) key(SOFT1);
 		waitFor("the intro", () -> !b.intro);
@@ -102,7 +144,10 @@
 		GameCanvas.loginScreen.passField.setText("pw");
 		long end = System.currentTimeMillis() + 20000;
 		while (GameCanvas.currentScreen != GameCanvas.menuScreen || GameCanvas.activeDialog != null) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for the main menu");
+			if (System.currentTimeMillis() > end) {
+				releaseAll();
+				fail("timed out waiting for the main menu");
+			}
 			// fire logs in from the form (again, if a press was lost) and closes the welcome message; wait boxes ignore it
 			if (GameCanvas.activeDialog == null ? GameCanvas.currentScreen == GameCanvas.loginScreen : GameCanvas.activeDialog.rightCommand != null
 					&& GameCanvas.activeDialog.rightCommand.action instanceof ClearAndRunAction) key(FIRE);
